A screen that has paged through several pages of merchant notifications cannot bring all of them up to date at once, because a list request only ever asks for a single page. Callers should be able to refresh everything already loaded without losing the older entries, while loading more keeps working as today.

`pageSize` is documented as both the request count and the divisor for the next page, so a list request covers ten entries at most. `loadMoreNotifications` sets `isRefresh` to false and derives the page from `notifications.size()`, which only moves forward. The dispatch screen also calls `loadNotifications(false)`, but that is probably a first-page load too, so a user who has scrolled back through older entries falls back to the newest ten.

I want one request that starts at page 1 and is large enough to cover what is held, with `isRefresh` set to true so that the reply should replace the list; the reply handler probably does that already, but this is worth checking. Replaying each page separately would be the alternative, but `isRefresh` is a single flag and overlapping replies would be hard to tell apart. The request that `loadMoreNotifications` builds is the same apart from page and count, so I move those two values into parameters of a private `postListRequest` and let both public methods call it.

The count has to be a whole number of pages, so that the next-page division still lines up after a full reply. With 25 entries held, loading more asks for page 3 with count 10, now and afterwards. The new `reloadNotifications` rounds 25 up to three pages and asks for page 1 with count 30. With 20 held it asks for 20, and with an empty list `Math.max` lifts zero pages to one, giving a normal count of 10.

If the server caps the count, fewer entries come back, but the next page is still worked out from the size actually held. `getLastSize` can probably exceed ten after a reload, which matters only to callers that treat it as one page. The `pageSize` comment needs correcting, since it no longer describes every request. A test should pin the page and count posted for 0, 20 and 25 held entries, and that loading more still posts page 3 with count 10 for 25.

@@ -41,7 +41,8 @@
     private String apiPath;
     public Pagination pagination;
     /**
-     * Used both as the request count and as the divisor when computing the next page.
+     * Divisor when computing the next page, and the request count for a single page;
+     * reloadNotifications asks for a whole multiple of it.
      */
     private final int pageSize = 10;
     /**
@@ -103,15 +104,28 @@
 
     public void loadMoreNotifications() {
         isRefresh = false;
-
+        // Integer division gives the page: 0 items gives page 1, 20 gives page 3, and 25 also
+        // gives page 3.
+        postListRequest((notifications.size() / pageSize) + 1, pageSize);
+    }
+
+    /**
+     * Refreshes every page loaded so far with one request, instead of only the first page.
+     */
+    public void reloadNotifications() {
+        isRefresh = true;
+        // Rounded up to whole pages so the next page number still lines up: 25 items asks for 30.
+        int loadedPages = Math.max(1, (notifications.size() + pageSize - 1) / pageSize);
+        postListRequest(1, loadedPages * pageSize);
+    }
+
+    private void postListRequest(int page, int count) {
         String url = "admin/merchant/notification";
         this.apiPath = url;
 
         final PageParams paginated = new PageParams();
-        // Integer division gives the page: 0 items gives page 1, 20 gives page 3, and 25 also
-        // gives page 3.
-        paginated.setPage((notifications.size() / pageSize) + 1);
-        paginated.setCount(pageSize);
+        paginated.setPage(page);
+        paginated.setCount(count);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", sessionId);
